Simplify how the game list adapter tracks its load-state footer. The footer's index is spelled out separately at every use, and the load-state update carries a branch that can never run, which makes a small rule harder to follow and easier to break. Visible behaviour must stay exactly the same.

The rule that the footer sits right after the last game is written as a bare items.size in four places: once in isFooterPosition and three times in setLoadState, one for each notification. A reader has to work out that these all mean the footer index rather than a count, while getItemCount uses the same expression as a real count. If the two uses drifted apart, the adapter would notify one row and treat another as the footer.

The when in setLoadState is also wider than it needs to be. It tests both the old and the new footer flag and ends in an else that does nothing. That else would need no footer before and none after, meaning both states are IDLE, but the equality check at the top has already returned in that case. Past that check a footer exists on at least one side, so three outcomes remain: no footer before means it appears, no footer now means it disappears, and anything else is a refresh.

I give the index one private name computed from items.size, so it always follows the list, and let the when express just those three outcomes. Storing the index in a field would be worse, since every change to the list would have to keep it current. I leave getItemCount alone because there items.size really is a number of games. isFooterPosition keeps its signature and result, which matters because the news screen uses it to choose a row's grid span.

With 3 games, going from IDLE to LOADING inserts at position 3 both now and afterwards, and returning to IDLE removes position 3. Moving between two different non-IDLE states refreshes position 3, and setting the same state again sends nothing. A test should pin those four cases, plus an empty list, where the footer appears at position 0.

@@ -39,7 +39,11 @@
      * The footer comes right after the last game: with 5 games and a non-IDLE state, position 5 is
      * the footer and getItemCount returns 6.
      */
-    fun isFooterPosition(position: Int): Boolean = hasFooter() && position == items.size
+    fun isFooterPosition(position: Int): Boolean = hasFooter() && position == footerPosition
+
+    /** Index the footer takes whenever it is shown. */
+    private val footerPosition: Int
+        get() = items.size
 
     override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
 
@@ -68,17 +72,16 @@
 
     /** 更新尾部加载态；按 footer 的出现、消失或变化分别通知 */
     fun setLoadState(state: LoadState) {
-        // Items are not touched here, so the footer index is items.size both before and after the
-        // change: going from IDLE to LOADING with 3 games inserts at position 3.
+        // Items are not touched here, so footerPosition is the same before and after the change:
+        // going from IDLE to LOADING with 3 games inserts at position 3.
         if (loadState == state) return
         val hadFooter = hasFooter()
         loadState = state
-        val hasFooterNow = hasFooter()
+        // The two states differ, so at most one is IDLE: a footer exists before, after or both.
         when {
-            !hadFooter && hasFooterNow -> notifyItemInserted(items.size)
-            hadFooter && !hasFooterNow -> notifyItemRemoved(items.size)
-            hasFooterNow -> notifyItemChanged(items.size) // 同为 footer，仅刷新
-            else -> Unit
+            !hadFooter -> notifyItemInserted(footerPosition)
+            !hasFooter() -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition) // 同为 footer，仅刷新
         }
     }
 
